The static set-up of the heading and title values repeats the same builder sequence for each pair: once for the two templates, once for the two formats, once for the two paints. Each copy differs from its partner in only one or two numbers, and comments have to point that out. A setting changed in one copy and missed in the other would go unnoticed. Rewrite this part so that each shared recipe is stated once and each step shows only what is particular to it. The resulting values, their order, and the handling of a failing step must stay as they are.

Six steps of the static set-up build the heading and title values, and they come in three pairs. The template pair and the format pair both go through TaskContinuation, and the paint pair goes through TextStyleBuilder. Inside each pair the builder calls are the same calls in the same order, written out in full twice. What separates heading from title is a number or two, buried among lines that carry no difference at all.

The comments give the problem away. One says that the two template steps differ only in setSize, another that the format steps too differ only in setSize, and a third lists what the heading paint changes against the next step and what it shares. Those comments are accurate, but they do a job the code should do. A reader who does not trust them has to compare the two blocks line by line, and nothing keeps them true if one block is later adjusted.

The practical risk is drift. If someone decides that the templates need a different marker and changes builder1 but not builder2, everything still compiles, both values are still built, and heading and title quietly disagree. The same holds for the setLength(16) call in the formats, or setHeight(32) and setBits(16) in the paints. These objects feed on Tink variants and hash settings, so a one-sided change is not something I want to discover later by its effects.

I therefore want one private static method per family: buildTemplate, buildFormat and buildPaint. Each holds the whole recipe once and takes as parameters only what really varies. The steps shrink to a single assignment each, so buildTemplate(16) beside buildTemplate(32) says directly what the old comment had to explain. The comments that only compared one copy with the next can go, because there is no second copy left to compare.

I consider one method for both templates and formats, since both use TaskContinuation, and decide against it. They differ in more than a number: templates pass (byte) 16 to the constructor and call begin(), formats pass (byte) 15 and call setLength(16), the markers come from different Tink classes, and the final call is buildTemplate() in one case and buildFormat() in the other. A merged method would need a switch for each of those points and would be harder to read than the two blocks it replaces.

For the paints there is a smaller choice. Today width and depth always hold the same number, 16 and 16 for the heading, 32 and 32 for the title, so a single parameter would be enough. I keep two anyway. They are set through separate calls, and nothing in these lines says that they must be equal, so a single parameter would invent a rule out of a coincidence. Height 32 and bits 16 are the same in both paints and stay fixed inside the method.

It is also tempting to fold all the try blocks into one now that each body is a single line. I leave them alone. Every step still assigns its own local, catches Exception, passes it to ErrorLog.record and leaves through break init. Keeping that shape means the failure handling needs no fresh argument, and the rewrite stays limited to how the values are assembled.

Take the template title as an example. At present a TaskContinuation is made with (byte) 16, begin() is called, then setSize(32) and finish(), the marker becomes AesGcmParameters.Variant.TINK, and buildTemplate() gives the value. With title = buildTemplate(32) the method runs exactly those calls in that order with 32 as size. For the heading the argument is 16, which is what builder1 receives today. Because the literals are plain ints and the parameter is an int, the same setSize is chosen in both forms.

The heading paint goes the same way. The present lines give TextStyleBuilder (byte) 12, width 16, height 32, depth 16 and bits 16, then OutputPrefixType.SHA256 and Variant.DEFAULT. With buildPaint(16, 16) the first argument lands in setWidth and the second in setDepth, and the rest comes from the method body. The title uses buildPaint(32, 32) and ends with 32, 32, 32 and 16, the same four numbers that builder6 is given now.

Now suppose the title template step throws, say from finish(). Today heading is already assigned, title is still null, the exception is recorded, and break init skips the steps that follow. Afterwards the exception leaves buildTemplate before anything is returned, so title is again never assigned, and the same catch records it and breaks out. The one visible difference is that the recorded stack trace carries one extra frame for the new method, which if anything makes it easier to read.

The new methods declare throws Exception. That is broad, but the set-up already catches Exception around every one of these steps, and I do not want to assert a narrower type for builder calls whose declarations I would first have to check. Since the methods are private and are only called inside those try blocks, the wide clause does not reach any other code. An Error still passes straight through, as the comment in the first catch says.

Four locals at the top, defaultVariant, hashType, defaultBytes and clearMarker, exist only to feed the six steps. Their values move into the methods that use them, where the constant's own name says more than clearMarker or defaultBytes does. It does mean that the constants are read when a step runs and not before the first one. They are plain constants, so the results do not change. The defaultMarker local stays, and the remark above it about the TINK variants used below still holds, as the methods sit further down.

Nothing that other code can reach is renamed or retyped here, and the closing assignments such as smallStyle and defaultStyle are unaffected. Callers should therefore notice nothing. I place the methods after the static block, so that the block still reads first as the list of what gets built, with the recipes following for anyone who needs the details. Calling a private static method during class initialization is fine here, because none of the three reads a static field of this class that might not be set yet.

A test should pin the values more than the structure. For the paints I would build the expected AesCtrHmacAeadParameters with the same TextStyleBuilder calls, written out in the test, and compare for equality, once with 16 for width and depth and once with 32. That catches a wrong argument or a fixed setting that slips. For the templates and formats the same approach works if those types compare by value, which still has to be checked; otherwise the test can at least confirm that all four are non-null.

@@ -28,10 +28,6 @@
         // Tink's NO_PREFIX variant leaves outputs without a key-id prefix, while the TINK variants
         // used below add one.
         XAesGcmParameters.Variant defaultMarker = XAesGcmParameters.Variant.NO_PREFIX;
-        Variant defaultVariant = Variant.DEFAULT;
-        OutputPrefixType hashType = OutputPrefixType.SHA256;
-        AesEaxParameters.Variant defaultBytes = AesEaxParameters.Variant.TINK;
-        AesGcmParameters.Variant clearMarker = AesGcmParameters.Variant.TINK;
         // Values are built in order; after a failure the remaining ones stay null.
         TextTemplate heading = null;
         TextTemplate title = null;
@@ -47,13 +43,7 @@
         init:
         {
             try {
-                TaskContinuation builder1 = new TaskContinuation((byte) 16);
-                builder1.begin();
-                // The two template steps differ only in setSize, 16 here and 32 in the next.
-                builder1.setSize(16);
-                builder1.finish();
-                builder1.marker = clearMarker;
-                heading = builder1.buildTemplate();
+                heading = buildTemplate(16);
             } catch (Exception e) {
                 // Only Exception is caught, so an Error thrown by a step still fails class
                 // initialization.
@@ -61,64 +51,31 @@
                 break init;
             }
             try {
-                TaskContinuation builder2 = new TaskContinuation((byte) 16);
-                builder2.begin();
-                builder2.setSize(32);
-                builder2.finish();
-                builder2.marker = clearMarker;
-                title = builder2.buildTemplate();
+                title = buildTemplate(32);
             } catch (Exception e) {
                 ErrorLog.record(e);
                 break init;
             }
             try {
-                TaskContinuation builder3 = new TaskContinuation((byte) 15);
-                // The format steps start with setLength(16) where the template steps call begin();
-                // they too differ only in setSize.
-                builder3.setLength(16);
-                builder3.setSize(16);
-                builder3.finish();
-                builder3.marker = defaultBytes;
-                headingFmt = builder3.buildFormat();
+                headingFmt = buildFormat(16);
             } catch (Exception e) {
                 ErrorLog.record(e);
                 break init;
             }
             try {
-                TaskContinuation builder4 = new TaskContinuation((byte) 15);
-                builder4.setLength(16);
-                builder4.setSize(32);
-                builder4.finish();
-                builder4.marker = defaultBytes;
-                titleFmt = builder4.buildFormat();
+                titleFmt = buildFormat(32);
             } catch (Exception e) {
                 ErrorLog.record(e);
                 break init;
             }
             try {
-                TextStyleBuilder builder5 = new TextStyleBuilder((byte) 12);
-                // Compared with the next step, this one uses 16 rather than 32 for width and
-                // depth; height, bits, hashType and variant are the same.
-                builder5.setWidth(16);
-                builder5.setHeight(32);
-                builder5.setDepth(16);
-                builder5.setBits(16);
-                builder5.hashType = hashType;
-                builder5.variant = defaultVariant;
-                headingText = builder5.build();
+                headingText = buildPaint(16, 16);
             } catch (Exception e) {
                 ErrorLog.record(e);
                 break init;
             }
             try {
-                TextStyleBuilder builder6 = new TextStyleBuilder((byte) 12);
-                builder6.setWidth(32);
-                builder6.setHeight(32);
-                builder6.setDepth(32);
-                builder6.setBits(16);
-                builder6.hashType = hashType;
-                builder6.variant = defaultVariant;
-                titleText = builder6.build();
+                titleText = buildPaint(32, 32);
             } catch (Exception e) {
                 ErrorLog.record(e);
                 break init;
@@ -161,4 +118,52 @@
         smallStyle = small;
         defaultStyle = fallback;
     }
+
+    /**
+     * Builds one template. Everything but the size is shared by all templates.
+     *
+     * @param size the value given to setSize
+     * @throws Exception if a builder call fails; the static block records it and stops there
+     */
+    private static TextTemplate buildTemplate(int size) throws Exception {
+        TaskContinuation builder = new TaskContinuation((byte) 16);
+        builder.begin();
+        builder.setSize(size);
+        builder.finish();
+        builder.marker = AesGcmParameters.Variant.TINK;
+        return builder.buildTemplate();
+    }
+
+    /**
+     * Builds one format. Formats start with setLength(16) where templates call begin().
+     *
+     * @param size the value given to setSize
+     * @throws Exception if a builder call fails; the static block records it and stops there
+     */
+    private static TextFormat buildFormat(int size) throws Exception {
+        TaskContinuation builder = new TaskContinuation((byte) 15);
+        builder.setLength(16);
+        builder.setSize(size);
+        builder.finish();
+        builder.marker = AesEaxParameters.Variant.TINK;
+        return builder.buildFormat();
+    }
+
+    /**
+     * Builds one paint. Height, bits, hash type and variant are shared by all paints.
+     *
+     * @param width the value given to setWidth
+     * @param depth the value given to setDepth
+     * @throws Exception if a builder call fails; the static block records it and stops there
+     */
+    private static AesCtrHmacAeadParameters buildPaint(int width, int depth) throws Exception {
+        TextStyleBuilder builder = new TextStyleBuilder((byte) 12);
+        builder.setWidth(width);
+        builder.setHeight(32);
+        builder.setDepth(depth);
+        builder.setBits(16);
+        builder.hashType = OutputPrefixType.SHA256;
+        builder.variant = Variant.DEFAULT;
+        return builder.build();
+    }
 }
